When the tax rebate page loads its data again, the year spinner and the table can disagree. If the new response has a different set of years, the spinner may show one year while the table holds the plans of another, or the page says there is no refund although other years have plans. If the response has no years, the old years stay selectable and the old rows and total are kept. After every successful load, the spinner and table should match that response. The chosen year should be kept while it exists; otherwise the newest year applies.

The page holds the chosen year in two places. One is the field year, which notifyData uses to look up plans in dataMap. The other is the selected position inside spinnerYear. When the user picks an entry, onItemSelected copies the string at that position into year, so the two agree. When a response arrives, onNext refills spinnerYearList and may set year, but it never tells the spinner which position to show. From then on, the two values agree only by luck.

The comment on year says that the value is kept across reloads, so that a retry does not jump back to the newest year. The field does survive, but the spinner only remembers an index. An ArrayAdapter uses the position as the item id, so after notifyDataSetChanged the spinner stays on the same index, whatever string is now there. Because neither position nor id has changed, the spinner has no reason to call onItemSelected, and nothing corrects year.

Take a first response with the years "2023" and "2022", and a user who picks "2022" at position 1. The next response holds "2024", "2023" and "2022". Under the present lines year is still "2022", so notifyData builds the 2022 rows, while the spinner stays at position 1 and now reads "2023". The user sees the 2022 plans under the heading 2023. For a page about money this is worse than an obvious failure, because nothing hints that it is wrong.

The second case is a chosen year that disappears. With "2022" chosen again and a new response that holds only "2024" and "2023", the check on TextUtils.isEmpty(year) does not fire, because year is not empty. notifyData then finds no such key and shows the empty view, although the response has plans for two years. The spinner reads "2023" at position 1, and choosing that same entry again does not count as a new selection, so the user has to switch to "2024" first.

The third case is a response without any year. The present onNext returns before it touches spinnerYearList, so the spinner still offers the years of the earlier response. Choosing one of them only leads back to the empty view, since dataMap no longer has it. The rows in tableItemList and the text in tvMemo also stay as they were. They are probably hidden behind the empty view, but that rests on the layout and not on the data.

All three cases have one cause: the response replaces dataMap, and the state derived from it is only partly brought along. I therefore want one step that derives the year list, the chosen year and the spinner position from dataMap, in that order and for every response. I put it in updateYearSpinner, called right after dataMap is assigned and before the check for an empty map. As a method of the activity, it also keeps this logic out of the anonymous observer in loadData.

Inside that step the list is cleared, refilled and sorted exactly as now, newest year first, and the adapter is notified. The list object must stay the same one, because the adapter holds it by reference. If the list is empty, the method returns there, as there is nothing to select and no reason to compute a dropdown offset. Otherwise it checks whether dataMap contains year, and falls back to spinnerYearList[0] if it does not.

That single check replaces the test for an empty year. On the first load year is null, the map has no such key, and the newest year is taken as before. If the year is still present, it is left alone. With the first example, "2022" is found at index 2, setSelection(2) is called, and both the spinner and the table show 2022. With the second example, year becomes "2024", the spinner moves to position 0, and the table shows the 2024 plans.

I considered letting the spinner win instead, by reading the year at its current position after the refill. That would also make both agree, but in the first example it would silently move the user from 2022 to 2023, which contradicts the comment on year. Resetting to the newest year on every load would be simpler still, and it breaks the same promise. Keeping the year and moving the spinner is the only one of the three that fits what the field is meant to do.

Calling setSelection has a side effect. When the position really changes, the spinner calls onItemSelected after layout, which sets year and runs notifyData again. The string at that position is the one just selected, so year keeps its value and the table is rebuilt with the same rows from data already loaded. That costs a second pass over one year of plans and no request. I accept it rather than add a flag to suppress the callback, and I say so in a comment at the listener.

For a response without years, onNext calls a small clearTable method instead of showEmptyView alone. It clears tableItemList in place, notifies the adapter, sets tvMemo to the total text without an amount and then shows the empty view. The branch in notifyData for a year missing from the map uses the same method. After updateYearSpinner that branch should hardly ever be reached, but if it is, it should not leave rows of another year behind.

I leave year untouched when the response is empty. If the user had chosen "2022" and a later response brings that year back, the page returns to it, and if it does not, the newest year is taken. I also leave the tax number text alone in that case, because an empty response says nothing about the number, and nothing suggests that the earlier one has become wrong. On a first load that is empty, the only new effect is that tvMemo gets its text without an amount.

For callers nothing changes. OccupationTaxListFragment opens the page through makeIntent, and the first load with data still shows the newest year. How often a second load follows a successful one probably depends on the base activity and its error view, which still has to be checked. The comments already count on reloads, though, so the page should handle them correctly either way.

A test should drive the page with two responses in a row. The first pair is "2023", "2022" with "2022" chosen, followed by "2024", "2023", "2022"; it should assert that the spinner's selected item and year are both "2022". The second pair drops "2022" and expects "2024" in both places, with the empty view hidden if that year has plans. The third sends an empty map and expects no spinner entries and a visible empty view, and then a further response with "2022" should select it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's tax rebate plans for one year at a time, chosen from a year spinner.
- * loadData fetches a map of year to plans, fills and sorts the spinner list, then calls
- * notifyData. notifyData groups the selected year's plans by refund amount and flattens them into
+ * loadData fetches a map of year to plans, and updateYearSpinner fills and sorts the spinner list
+ * and selects the chosen year in it. Without any year the table is emptied, otherwise loadData
+ * calls notifyData, which groups the selected year's plans by refund amount and flattens them into
  * typed TableItem rows. TableAdapter picks a layout for each row by its type. The spinner list and
  * the table list are shared by reference with their adapters, so both are changed in place and
  * never replaced after setup.
@@ -77,7 +78,8 @@
 
     /**
      * Kept across reloads, so a retry keeps the chosen year instead of jumping back to the newest
-     * one.
+     * one. Only when a response has years but not this one does updateYearSpinner replace it with
+     * the newest year.
      */
     var year: String? = null
 
@@ -169,7 +171,8 @@
         spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each selection rebuilds the table for that year from the data already loaded,
-                // without a new request.
+                // without a new request. updateYearSpinner can also cause this call by moving the
+                // spinner; year then keeps its value and the same rows are built again.
                 this@RebatePlanInfoActivity.year = spinnerYearList[position]
                 notifyData()
             }
@@ -202,37 +205,11 @@
                     hideProgressDialog()
                     hideErrorView()
                     dataMap = response
-                    // With no years at all, the spinner and the table keep their previous
-                    // contents, and only the empty view is shown.
+                    updateYearSpinner()
+                    // With no years at all, the rows and the total of an earlier response go too.
                     if (dataMap.isNullOrEmpty()) {
-                        showEmptyView()
+                        clearTable()
                         return
-                    }
-                    spinnerYearList.clear()
-                    spinnerYearList.addAll(dataMap.keys)
-                    // Newest year first: keys "2021", "2023", "2022" become "2023", "2022",
-                    // "2021".
-                    spinnerYearList.sortWith(
-                        Comparator { year1: String, year2: String ->
-                            if (year1.toInt() < year2.toInt()) 1 else -1
-                        },
-                    )
-
-                    // On the first load year is still null, so it defaults to the newest year,
-                    // "2023" in the example above.
-                    if (TextUtils.isEmpty(year) && spinnerYearList.isNotEmpty()) {
-                        year = spinnerYearList[0]
-                    }
-
-                    spinnerAdapter?.notifyDataSetChanged()
-                    // Set DropDown offset: so that dropdown will be always placed below Spinner
-                    with(spinnerYear) {
-                        // Posted so measuredHeight is read after layout; before layout it would be
-                        // 0 and the dropdown would cover the spinner.
-                        post {
-                            dropDownVerticalOffset =
-                                measuredHeight + this@RebatePlanInfoActivity.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                        }
                     }
                     notifyData()
                 }
@@ -246,6 +223,41 @@
     }
 
     /**
+     * Refills the spinner from dataMap and selects year in it. The spinner itself remembers only a
+     * position, so without the explicit selection it could show another year than the table.
+     */
+    private fun updateYearSpinner() {
+        spinnerYearList.clear()
+        spinnerYearList.addAll(dataMap.keys)
+        // Newest year first: keys "2021", "2023", "2022" become "2023", "2022", "2021".
+        spinnerYearList.sortWith(
+            Comparator { year1: String, year2: String ->
+                if (year1.toInt() < year2.toInt()) 1 else -1
+            },
+        )
+        spinnerAdapter?.notifyDataSetChanged()
+        // Nothing to select; year is kept in case a later response has it again.
+        if (spinnerYearList.isEmpty()) return
+
+        // On the first load year is still null, so it defaults to the newest year, "2023" in the
+        // example above. A year that the response no longer has is replaced in the same way.
+        if (!dataMap.containsKey(year)) {
+            year = spinnerYearList[0]
+        }
+        spinnerYear.setSelection(spinnerYearList.indexOf(year))
+
+        // Set DropDown offset: so that dropdown will be always placed below Spinner
+        with(spinnerYear) {
+            // Posted so measuredHeight is read after layout; before layout it would be 0 and the
+            // dropdown would cover the spinner.
+            post {
+                dropDownVerticalOffset =
+                    measuredHeight + this@RebatePlanInfoActivity.resources.getDimensionPixelOffset(R.dimen.dp_8)
+            }
+        }
+    }
+
+    /**
      * Despite the parameter name, the caller passes the exception message, and that is what the
      * toast shows.
      */
@@ -256,11 +268,11 @@
     }
 
     private fun notifyData() {
-        // A missing year does nothing; a year that is not in the map, for example after a reload,
-        // shows the empty view.
+        // A missing year does nothing; a year that is not in the map leaves no rows of another
+        // year behind and shows the empty view.
         if (TextUtils.isEmpty(year)) return
         if (!dataMap.containsKey(year)) {
-            showEmptyView()
+            clearTable()
             return
         }
 
@@ -340,6 +352,18 @@
     }
 
     /**
+     * Drops the rows and the total that an earlier response or year left, then shows the empty
+     * view.
+     */
+    private fun clearTable() {
+        // Cleared in place, because TableAdapter holds this same list.
+        tableItemList.clear()
+        adapter?.notifyDataSetChanged()
+        tvMemo.text = getString(R.string.user_total_amount_of_tax_refund, "")
+        showEmptyView()
+    }
+
+    /**
      * Hides the totals area along with the table content, and sets the empty message every time it
      * is shown.
      */
